The shared view model only half supports images. The image URI can be observed, but unlike the text, flag and photos it has no set method, so a writer has to reach into the public field. Photos can only be published as a whole array, so a screen that picks one more image, or drops one, must rebuild the array itself. Let writers publish or clear the URI the same way as the other values, and let them add photos or remove a single photo. Observers should hear only about real changes. Replacing all photos must keep working as it does now.

The view model holds four LiveData objects and, according to its header comment, writers go through the set methods. That is not true for the URI. uriLiveData has a getter for readers, but no set method exists for it, so the only way to publish a URI is to write to the public field directly. Such a write also skips the try/catch with Logger that setPhotos puts around its assignment.

The photos have a different gap. setPhotos assigns the array it receives to photosLiveData.value, so each call replaces whatever was there. Suppose the current value is an array with URIs a and b, and a screen picks c. Calling setPhotos with only c leaves observers with c alone. To keep a and b, the caller has to read the current array, handle the case where nothing has been stored yet, build a larger array and pass it back.

Changing the existing array in place does not help either. The comment on setPhotos already says that changes to the array's elements are not announced, and an array cannot grow anyway. This matters because the view model is shared: OptionAIPricingConfigFragment and OptionAIPricingImageFromFragment both obtain it from requireActivity(), so they work on one instance. Merging photos belongs next to the shared state and not in each screen.

For the URI I add setUri with a nullable parameter. Null is useful here, because a writer needs some way to withdraw an image that was published earlier. The consequence is that an observer of getUriLiveData can receive null after setUri(null), so I say so in a comment on that getter. The assignment itself is a plain synchronous value write, in the same style as the other setters.

For the photos I add addPhotos and removePhoto and leave the body of setPhotos alone. An append flag on setPhotos would be the obvious alternative, but a boolean argument reads poorly at the call site, and it would still leave removal unsolved. A separate pair of methods keeps the meaning of every present setPhotos call: it replaces everything and notifies observers each time.

addPhotos treats a missing value as an empty array, drops repeats within its argument and then drops URIs that are already stored. What remains is appended in the order given. With a and b stored, addPhotos with b, c and c again publishes a, b, c. With nothing stored, the same call publishes b, c. I skip duplicates because picking the same image twice is most likely an accident, and a caller who really wants repeats can still pass them to setPhotos. Repeats that setPhotos has stored are left alone by addPhotos, since it filters only the new URIs.

removePhoto filters the given URI out of the current array. From a, b, c, removing b publishes a, c. If setPhotos stored the same URI twice, both entries go, which is the least surprising meaning of removing a photo by its URI. Removing the last photo publishes an empty array and not null, so an observer that already handles arrays needs no new case. I note that on getPhotosLiveData, because it is the reader's side of the contract.

Neither method notifies observers when nothing changes. addPhotos with only known URIs, or with an empty array, assigns nothing, and so does removePhoto with an unknown URI or before any photos have been stored. setFlag is documented to notify on every call, but it is a plain assignment. An add or remove request can turn out to be a no-op, and redrawing a photo list for that would be wasted work.

Both methods build a new array before assigning it. An observer that has kept the previous array therefore still sees the old contents and can compare the two. Writing into the old array would alter data that another component may be reading. The copy costs time proportional to the number of photos, which is negligible for images picked by hand.

Threading follows the rule the class already has: setValue must run on the main thread. addPhotos reads the current value and then writes a new one, and those two steps are not atomic. On the main thread nothing can run between them. From another thread the assignment throws, the exception is logged in the catch block, and the stored photos stay unchanged. I do not switch to postValue, because two quick adds could then both read the same old array and one of them would be lost.

Some comments need to follow. The header names only the set methods and direct access to the fields as ways to write, and the setPhotos comment claims that only that call notifies observers, which stops being true. Tests should pin down the order after an add, the skipped duplicates, the empty array after the last removal, and the absence of a notification for no-op calls. They should also check that a previously delivered array keeps its contents, that setUri delivers both a URI and null, and that setPhotos still replaces everything. They need LiveData to run synchronously on the test thread, which the usual architecture components test rule provides.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text value, a URI, an array of photo URIs and a boolean flag in LiveData, so every
  * component holding the same ViewModel instance can publish and observe them. Writers use the set
- * methods, which assign synchronously. Readers use the get methods, which return the same objects
- * typed as read-only LiveData. The @JvmField fields also give Java callers direct write access.
+ * methods, or addPhotos and removePhoto to change part of the photos; all of them assign
+ * synchronously. Readers use the get methods, which return the same objects typed as read-only
+ * LiveData. The @JvmField fields also give Java callers direct write access.
  */
 package com.selmetix.bondmarketimpl.option.viewmodel
 
@@ -27,6 +28,10 @@
     @JvmField
     val uriLiveData = MutableLiveData<Uri>()
 
+    /**
+     * addPhotos and removePhoto store a new array here and never modify the one already delivered,
+     * so an observer may keep an earlier array and compare it with the next.
+     */
     @JvmField
     val photosLiveData = MutableLiveData<Array<Uri>>()
     @JvmField
@@ -54,6 +59,9 @@
         return null
     }
 
+    /**
+     * Observers receive null after setUri(null), so they must check the value before using it.
+     */
     fun getUriLiveData(): LiveData<Uri>? {
         try {
             return uriLiveData
@@ -63,6 +71,9 @@
         return null
     }
 
+    /**
+     * Observers receive an empty array, not null, when removePhoto takes away the last photo.
+     */
     fun getPhotosLiveData(): LiveData<Array<Uri>>? {
         try {
             return photosLiveData
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Publishes the URI of a single image; passing null withdraws the one published before.
+     */
+    fun setUri(data: Uri?) {
+        try {
+            uriLiveData.value = data
+
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.option.viewmodel.BondOptionSharedViewModel", e)
+        }
+    }
+
+    /**
      * Observers are notified on every call, even when data equals the current value.
      */
     fun setFlag(data: Boolean) {
@@ -98,8 +121,8 @@
     }
 
     /**
-     * Only this call notifies observers; changing the array's elements afterwards is not
-     * announced.
+     * Replaces all photos and notifies observers on every call; changing the array's elements
+     * afterwards is not announced. Use addPhotos or removePhoto to change part of the photos.
      */
     fun setPhotos(photos: Array<Uri>) {
         try {
@@ -108,4 +131,36 @@
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.option.viewmodel.BondOptionSharedViewModel", e)
         }
     }
+
+    /**
+     * Appends the given photos to the current ones in the order given, skipping URIs that are
+     * already present. Observers are notified only if at least one photo is new.
+     */
+    fun addPhotos(photos: Array<Uri>) {
+        try {
+            val current: Array<Uri> = photosLiveData.value ?: emptyArray()
+            val added = photos.distinct().filter { it !in current }
+            if (added.isNotEmpty()) {
+                photosLiveData.value = current + added
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.option.viewmodel.BondOptionSharedViewModel", e)
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given photo and keeps the order of the others. Observers are
+     * notified only if the photo was present.
+     */
+    fun removePhoto(photo: Uri) {
+        try {
+            val current: Array<Uri> = photosLiveData.value ?: return
+            val remaining = current.filter { it != photo }
+            if (remaining.size < current.size) {
+                photosLiveData.value = remaining.toTypedArray()
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.option.viewmodel.BondOptionSharedViewModel", e)
+        }
+    }
 }
